Shop cards always draw their collection rate view at the fixed size 1, and nothing outside the card binding can change it. Screens that need a different rate size for the same card cannot get it. The size should be settable per card, with 1 staying the default.

Right now executeBindings calls CollectionRateView.bindSize(this.collectionRate, 1) only when dirty bit 4 is set. That bit marks a full rebind, so the literal 1 is applied on every full rebind and on no other pass. The comment there says this is because the value is constant. That is exactly the gap: a card can rebind its shop and its contract, but there is no way to ask for another rate size.

I want to keep the size in a field that starts at 1, and add a public setter that stores the value, sets a new dirty bit 8 and requests a rebind. That follows the pattern setCollection and setShop already use. I could instead route it through setVariable with a new variable id. But ids 5 and 17 are tied to the layout's variables and to notifyPropertyChanged, and inventing an id would probably clash with the generated id table. A plain setter stays local to this class. I also do not want the new bit folded into mask 6, because changing the size should not reload the image or reset the texts. It also should not fall under mask 4, which re-attaches the click listener. So bindSize moves into its own branch guarded by mask 12, which means bit 4 or bit 8. The click listener stays alone under mask 4.

Edge cases: invalidateAll assigns 4 and clears any pending 8, but bit 4 falls in mask 12, so the stored size is still applied. After a size change, a later full rebind reapplies the chosen size and not 1. The setter writes the field under the lock, as the other setters do with the flags. hasPendingBindings needs no change because it checks for any nonzero flag. A test should pin down three things: the default full rebind still passes 1, a size change alone calls bindSize but not loadBitmapImage, and invalidateAll keeps the chosen size.

For example, on first bind the flags are 4 and bindSize receives 1, the same as today. If setRateSize(2) is called afterwards, the flags become 8. Today no such call exists. With the new code, masks 6 and 4 miss, mask 12 hits, and bindSize receives 2 with nothing else touched.

@@ -45,10 +45,24 @@
     @Nullable
     private final View.OnClickListener clickListener;
     /**
-     * Bits: 1 collection, 2 shop, 4 full rebind. The constructor's invalidateAll replaces the
-     * starting -1 with 4.
+     * Bits: 1 collection, 2 shop, 4 full rebind, 8 rate size. The constructor's invalidateAll
+     * replaces the starting -1 with 4.
      */
     private long dirtyFlags = -1L;
+    /** Size handed to CollectionRateView.bindSize. Defaults to 1. */
+    private int rateSize = 1;
+
+    /**
+     * Sets the size of the collection rate view. Only the rate view is rebound; the image, the
+     * name and the click listener are left as they are.
+     */
+    public void setRateSize(int size) {
+        synchronized (this) {
+            rateSize = size;
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
 
 
     public ShopDetailsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -172,9 +186,10 @@
         }
         if ((dirtyFlags & 4) != 0) {
             cardView.setOnClickListener(clickListener);
-            // The size value 1 is constant, so it is applied only on a full rebind, together with
-            // the click listener.
-            CollectionRateView.bindSize(this.collectionRate, 1);
+        }
+        if ((dirtyFlags & 12) != 0) {
+            // A full rebind or a new rate size applies the current size.
+            CollectionRateView.bindSize(this.collectionRate, rateSize);
         }
     }
 
